When the certificate scan page is rebuilt by the system, for example on rotation or after the process is reclaimed in the background, an open camera permission tip loses its link to the page. The page no longer knows whether a bank card or an ID card was chosen, and agreeing in the tip does not open the scanner. A scan request in progress should survive this: the chosen document type is kept, and a tip or daily-limit dialog that comes back on screen works as it did before. Normal taps must behave exactly as they do today.

The page keeps everything about a pending scan in plain instance fields. certificateType holds 101 for a bank card or 100 for an ID card, and limitReachedDialog and permissionTipDialog hold the two dialogs. None of these is written to saved state, so when the system destroys the page and builds a new instance, the type is back at 0 and both dialog fields are null.

The dialogs themselves do not vanish the same way. Both are shown through getChildFragmentManager with a tag, and a fragment manager saves its active fragments and recreates them. So after a rotation the permission tip is on screen again, but it is a new CertificationPermissionDialog made by the framework, not the one showPermissionTip built. The page has no reference to it.

That matters because of where the listener is set. setResultListener is called only inside the branch that constructs the dialog, right after new CertificationPermissionDialog(). A dialog recreated by the framework never goes through that branch. A listener is an ordinary object and cannot be part of a saved bundle, so the restored tip most likely has none. The user agrees, and startScanActivity is not called. How the dialog treats a missing listener is its own affair and still has to be checked, but the scan does not open in either case.

Take a concrete run. The user taps the bank card, the field becomes 101, the permission is missing and the tip appears. The device rotates. Under the present lines the new page has certificateType 0 and permissionTipDialog null, while a tip without our callback is showing. A positive answer leads nowhere, and the user has to tap the card again. Even if a callback were somehow attached, it would launch with type 0, which is neither of the two documents.

Under the new lines the same run goes differently. onSaveInstanceState stores 101. The new instance reads 101 back in onCreate, finds the tip under the permissionTip tag, keeps it in the field and attaches a listener that belongs to the new page. A positive answer calls startScanActivity on that page, which reads 101 from the field. The choice and the reaction to it are both back, and both are needed, because either one alone still leaves the request broken.

A quieter example is a page nobody has tapped. The type is 0, so 0 is saved and 0 is read back. Neither tag is found, both fields stay null, and the first later tap builds its dialog as it does now. On a first creation the bundle is null and onCreate returns right after the super call, so the ordinary path gains no behaviour at all.

I considered simply closing a leftover tip on restore. That is shorter and avoids a dead dialog, but it throws away the user's choice and makes a rotation look like a cancel. I also considered retaining the fragment instance. That covers a configuration change but not a reclaimed process, and a retained page would hold on to its old view fields. Saved state covers both cases with one small integer.

The place to restore is onCreate, after super.onCreate, and not the onCreateView(Bundle) hook. The base class is called LazyFragment, so that hook may run late, or only once the page becomes visible, and the restored tip could be answered before then. After super.onCreate the child fragment manager has its fragments back, so the tag lookup works, and the page has not been started yet, so nobody can have tapped a button in the dialog.

The listener code has to be reachable from two places now: when the tip is built and when it is found again. I move it into bindPermissionResult, which takes the dialog as its parameter. Its body stays as it is, including the small static methods inside the anonymous class, because reworking those is a separate matter. The listener still reads certificateType when it runs, so the latest tap wins, and on a restored page the value read back is what it sees.

For the limit dialog the gain is smaller, and I would rather say so plainly. It has no listener here, so a restored one already displays. But the isAdded check in checkScanLimit looks at the instance in the field, and after a rebuild that field does not point to the dialog on screen. Picking up the restored instance makes the check true to its comment again. The quota decision itself is left alone.

Both tags now matter in two places each, once when showing and once when looking up, and a mismatch would fail silently because a lookup with the wrong tag just gives null. I therefore turn the strings into constants with the same values. Keeping the values also means that state saved by an installed build still matches. In such state the type key is absent, so getInt falls back to the field's current value.

Reusing a restored dialog after it is dismissed is no different from reusing one that this page built. showPermissionTip skips construction because the field is set, the listener is already attached, and isAdded is false once the dismissal is done, so show runs again. If the page is rebuilt while no dialog is open, the lookup gives null and the next request constructs a fresh one. Repeated rotations just repeat the same save and restore.

A few comments would stop being true. The header says both dialogs are created on first use, the field comment says the type is set by the click handlers, and the note in showPermissionTip speaks of a listener built once. Each has to mention the restored case, otherwise the next reader may take the binding in onCreate for a duplicate and take it out.

A test should recreate the fragment with the tip open after a bank card tap, deliver a positive result through the restored dialog, and check that the scan activity starts with 101. The same run with the ID card should give 100, which rules out a hard-wired value. A negative result after recreation must start nothing. I would also recreate an untouched page and check that no dialog appears, and recreate with the limit dialog open and check that exactly one fragment carries the reachedLimit tag.

@@ -5,6 +5,8 @@
  * a limit dialog is shown; if it does, the camera permission is checked. When the permission is
  * already granted the activity starts at once; otherwise a tip dialog is shown, and its callback
  * starts the activity on a positive result. Both dialogs are created on first use and then reused.
+ * When the system rebuilds the page, the chosen type is read back from the saved state and a dialog
+ * that was open is picked up again, so a scan request in progress carries on.
  */
 package app.identify;
 
@@ -28,12 +30,17 @@
 
 public class CertificateScanFragment extends LazyFragment {
 
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    // The dialogs are shown and, after a rebuild of the page, found again under these tags.
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
     /**
-     * Set to 101 for a bank card or 100 for an ID card by the click handlers. startScanActivity
-     * reads this field rather than a parameter, so it must be set before the permission dialog's
-     * callback can fire.
+     * Set to 101 for a bank card or 100 for an ID card by the click handlers, and read back from
+     * the saved state when the page is rebuilt. startScanActivity reads this field rather than a
+     * parameter, so it must be set before the permission dialog's callback can fire.
      */
     private int certificateType;
     private ReachedLimitDialog limitReachedDialog;
@@ -42,6 +49,41 @@
     @Override
     public int getContentLayoutId() {
         return AppResources.layout.pub_identify_4_fragment_certificate_scan;
+    }
+
+    /**
+     * Restores here rather than in onCreateView, because a restored dialog can be answered as soon
+     * as the page is started, whether or not the content has been set up by then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, certificateType);
+        restoreDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * Picks up the dialogs that the child fragment manager has recreated. A field stays null when
+     * its dialog was not open. The permission dialog comes back without its listener, so it is
+     * connected to this page again.
+     */
+    private void restoreDialogs() {
+        limitReachedDialog = (ReachedLimitDialog) getChildFragmentManager()
+                .findFragmentByTag(TAG_REACHED_LIMIT);
+        permissionTipDialog = (CertificationPermissionDialog) getChildFragmentManager()
+                .findFragmentByTag(TAG_PERMISSION_TIP);
+        if (permissionTipDialog != null) {
+            bindPermissionResult(permissionTipDialog);
+        }
     }
 
     @Override
@@ -74,8 +116,9 @@
 
     /**
      * The parameter shadows the field, but both callers pass the field itself. When the quota is
-     * used up, one ReachedLimitDialog instance is reused, and the isDestroyed and isAdded checks
-     * stop it from being shown on a torn-down fragment manager or shown twice after repeated taps.
+     * used up, one ReachedLimitDialog instance is reused, which may be one restored with the page,
+     * and the isDestroyed and isAdded checks stop it from being shown on a torn-down fragment
+     * manager or shown twice after repeated taps.
      */
     private void checkScanLimit(int certificateType) {
         boolean canScan = IdentifyFunctionHelper.getInstance().canScanToday(certificateType);
@@ -88,7 +131,7 @@
                 limitReachedDialog = new ReachedLimitDialog();
             }
             if (!getChildFragmentManager().isDestroyed() && !limitReachedDialog.isAdded()) {
-                limitReachedDialog.show(getChildFragmentManager(), "reachedLimit");
+                limitReachedDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
             }
         }
     }
@@ -117,39 +160,46 @@
         startActivity(intent);
     }
     private void showPermissionTip() {
-        // The dialog and its listener are built once and later calls only show it again; the
-        // listener reads certificateType when it runs, so it launches the type chosen by the
-        // latest tap.
+        // The dialog is built once, unless one was restored with the page, and later calls only
+        // show it again.
         if (permissionTipDialog == null) {
             permissionTipDialog = new CertificationPermissionDialog();
             weightCode(0.39528018F);
-            permissionTipDialog.setResultListener(new BooleanCallback() {
-                public static float computeWeight(long length, boolean hasPrefix, boolean hasSuffix) {
-                    return 0.38660324F;
-                }
-
-                public static String formatKey(String id, int oid, long index) {
-                    return "dkgauwsa";
-                }
-
-                public static void ignoreCall() {
-                }
-
-                @Override
-                public void onResult(boolean granted) {
-                    if (granted) {
-                        formatKey("ttfngpox", -1445008107, -7400906608965080246L);
-                        startScanActivity();
-                    }
-                }
-            });
+            bindPermissionResult(permissionTipDialog);
         }
         computeScore(false, -2070608521, true, 0.41371912F);
         // Requires isAdded() as well, so the dialog is shown only while the fragment is attached,
         // its fragment manager is alive and the dialog is not already showing.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
-            permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
-        }
+            permissionTipDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * Connects a new or restored permission dialog to this page. The listener reads certificateType
+     * when it runs, so it launches the type chosen by the latest tap.
+     */
+    private void bindPermissionResult(CertificationPermissionDialog dialog) {
+        dialog.setResultListener(new BooleanCallback() {
+            public static float computeWeight(long length, boolean hasPrefix, boolean hasSuffix) {
+                return 0.38660324F;
+            }
+
+            public static String formatKey(String id, int oid, long index) {
+                return "dkgauwsa";
+            }
+
+            public static void ignoreCall() {
+            }
+
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    formatKey("ttfngpox", -1445008107, -7400906608965080246L);
+                    startScanActivity();
+                }
+            }
+        });
     }
 
     /**
